When a gear text field that falls back to its original text is left with only spaces, the spaces are reported as the new text, although an empty field correctly restores the original. Whitespace-only input should restore it too, so gear never ends up with an invisible name.

In kind 2, `invoke` casts `p1` to a String and reports it through `listener.onTextChanged`. With `flag` set, it substitutes `originalValue`, but only when `edited.isEmpty()` is true. A field holding a few spaces looks cleared to the user, yet it is not empty in that sense, so the spaces go to the listener as if they were a real value. `EditGearAdapter` passes `isDefaultName` as this flag, so the text is probably a gear name, and a whitespace name would show up as nothing.

I want the fallback condition to be `isBlank()`, which is true for the empty string as well, so the present fallback is kept and only widened. Trimming every edit would be the other option, but it would also alter text that has visible characters, and nothing here calls for that. The two branches differ only in which string they report, so I can choose the string first and make a single `onTextChanged` call. That keeps the rule in one condition.

Take `originalValue` as "Regulator" with `flag` true. An edit of "" reports "Regulator" both now and afterwards. An edit of three spaces reports the three spaces now, and will report "Regulator". An edit of " Reg " still reports " Reg " with its spaces intact. With `flag` false, three spaces are still passed on unchanged, because that mode deliberately forwards the raw text. If `originalValue` is itself blank, that blank text is what gets reported, since there is nothing better to fall back to.

The comment beside the condition speaks only of an empty edit, so it has to change with the code, and the kind 2 constructor deserves a short description of what `b` controls. A test should pin down the empty, whitespace-only and padded edits with the flag set, plus a whitespace-only edit with it clear. It should also check that `focusedItem` is null afterwards in each case.

@@ -51,6 +51,9 @@
         descriptor2: DevConsentActivity
     ) : this(1, b, consentData, descriptor1, descriptor2)
 
+    /**
+     * When b is true, an edit without any visible text is reported as originalValue.
+     */
     constructor(b: Boolean, adapter: EditGearAdapter, item: EditGearItem, originalValue: String) : this(
         2, b, adapter, item, originalValue
     )
@@ -97,19 +100,11 @@
             }
             2 -> {
                 val edited = p1 as String
-                // With flag set, an empty edit falls back to originalValue, so clearing the field
-                // reports the original text. Without it, the raw text is passed on even when
-                // empty.
-                if (flag) {
-                    val originalValue = third as String
-                    (first as EditGearAdapter).listener.onTextChanged(
-                        second as EditGearItem,
-                        if (edited.isEmpty()) originalValue else edited
-                    )
-                }
-                else {
-                    (first as EditGearAdapter).listener.onTextChanged(second as EditGearItem, edited)
-                }
+                // With flag set, an empty or whitespace-only edit falls back to originalValue, so
+                // clearing the field reports the original text. Without it, the raw text is passed
+                // on even when blank. Text with visible characters is never trimmed.
+                val reported = if (flag && edited.isBlank()) third as String else edited
+                (first as EditGearAdapter).listener.onTextChanged(second as EditGearItem, reported)
 
                 (first as EditGearAdapter).focusedItem = null
                 Unit
